The more/less toggle forgets what the user did. Once someone taps it open, any later setter call or re-attach to the window collapses it again whenever max is above min, and the listener is told to show less. On a screen that refreshes its data, the list closes while the user is reading it.

Screens should be able to opt in to keeping an expansion the user made through such updates. They also need a way to return the toggle to its starting state when it is reused for other content. Without opting in, behaviour must stay as it is.

Each rebuild in updateViewMoreText decides the state from one comparison, max > min. If it holds, the view reports onShowLessData(min), shows textMore and sets isShow to false. Nothing in that decision looks at what the user last did, and the method's own comment says that a rebuild discards any toggle made by clicks. Since every setter goes through this method, and onAttachedToWindow does too, a harmless label change or a detach and re-attach is enough to undo a tap.

The obvious shortcut would be to let the rebuild trust isShow, but that field mixes two meanings. It is true after a tap that opens the view, and also whenever max does not exceed min, which includes a fresh view where both are 0. If the rebuild kept isShow as it stood, a view attached before its data arrives would start expanded at 0 and 0 and then stay expanded when max becomes 10 and min 3, though nobody touched it. So I need a separate fact: whether the user was the one who opened it. I call it expandedByUser and set it from isShow in the click handler, right after isShow is inverted, so it then matches the state the tap produced.

The behaviour has to be optional, because callers today may count on a setter returning the view to its collapsed form; the product detail layout already holds one of these as viewMoreTv. A public keepToggle, false by default, covers that. While it is false, every rebuild clears expandedByUser before the comparison, so the added condition can never change the result and the old outcome stands. Clearing it there, and not in a custom setter, also handles switching the option on late: a tap that is still on display is honoured, while one that an earlier rebuild already discarded does not come back.

Take max 10 and min 3, with the user tapping the view open. Today a following setter call reports onShowLessData(3) and puts textMore back. With keepToggle on, the collapsed branch is skipped because expandedByUser is true, so the listener gets onShowMoreData(10) and the label is textLess. If the user taps it closed first, expandedByUser is false and the same call gives onShowLessData(3), as it does now.

The case where max does not exceed min keeps its rule even with the option on. With 3 and 3 the rebuild still lands in the expanded state, whatever the last tap was, because there is nothing to hide. The remembered expansion is not lost on the way, though: if the user opened the view at 10 and 3, max drops to 3 and then rises to 10 again, the view is still expanded. That seems right for a list that briefly reloads with fewer entries.

Remembering a choice creates a need to forget it, since a view that moves on to other content would otherwise carry the old expansion along. Switching the option off and on around a setter would work but is clumsy, so I add resetToggle. It clears the flag, puts the icon at rotation 0 and rebuilds, which means the listener is called once more. The icon needs this because a tap that opens the view turns it to 180, and the rebuild itself does not touch the angle. The rotation animator probably drives that same view property, which is worth checking; a reset in the middle of a running animation could still be overwritten by it.

I leave the icon alone in ordinary rebuilds. With the option on, a kept expansion already has its icon at 180 from the tap, so label and icon agree. With it off, changing the angle would alter what existing screens show. The choice lives in a plain field, so it survives re-attaching the same view but not the creation of a new one, and the comment on the option should say so.

Tests should pin the default first: bounds 10 and 3, a click, a setter call, then onShowLessData(3) as the last callback. With keepToggle on, the same sequence should end in onShowMoreData(10), and so should a re-attach. Further cases are an untouched view going from 0 and 0 to 10 and 3, which must end collapsed, and resetToggle after a click, which must report onShowLessData(3). The class comment and the one on updateViewMoreText both describe rebuilding from the bounds alone, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * attach to the window rebuild its state from max, min and the two labels through
  * updateViewMoreText. That method picks the collapsed or expanded state and reports the matching
  * bound (min or max) to the listener. It also installs a click handler that switches between the
- * two states and rotates the icon.
+ * two states and rotates the icon. With keepToggle set, the rebuild also honours an expansion
+ * that the user made by clicking.
  */
 package com.fenrovio.presentation.detail.shop.view
 
@@ -24,6 +25,20 @@
      * True while expanded; the click handler reads it to pick the direction, then inverts it.
      */
     private var isShow: Boolean = false
+
+    /**
+     * When true, a view the user clicked open stays expanded through later setter calls and
+     * re-attaching. When false, each of those goes back to the state that max and min give.
+     * Changing it takes effect at the next update. The choice is not saved with the view state,
+     * so a newly created view starts without it.
+     */
+    var keepToggle: Boolean = false
+
+    /**
+     * True if the last click expanded the view. Unlike isShow, it stays false when the view is
+     * expanded only because max does not exceed min.
+     */
+    private var expandedByUser: Boolean = false
     var max: Int = 0
     private var min: Int = 0
     private var textMore: String = ""
@@ -78,13 +93,17 @@
     }
 
     /**
-     * Rebuilds state from scratch, so each setter call fires a listener callback again and
-     * discards any toggle made by clicks. Example: max 10, min 3 gives the collapsed state,
-     * onShowLessData(3) and the label textMore; max 3, min 3 gives the expanded state,
-     * onShowMoreData(3) and the label textLess.
+     * Rebuilds state from scratch, so each setter call fires a listener callback again and,
+     * unless keepToggle is set, discards any toggle made by clicks. Example: max 10, min 3 gives
+     * the collapsed state, onShowLessData(3) and the label textMore; max 3, min 3 gives the
+     * expanded state, onShowMoreData(3) and the label textLess. With keepToggle set and the view
+     * clicked open, max 10, min 3 gives the expanded state and onShowMoreData(10).
      */
     fun updateViewMoreText(binding: ViewMoreTextBinding) {
-        if (max > min) {
+        if (!keepToggle) {
+            expandedByUser = false
+        }
+        if (max > min && !expandedByUser) {
             listener?.onShowLessData(min)
             binding.titleTv.text = textMore
             isShow = false
@@ -114,9 +133,21 @@
                 ).start()
             }
             isShow = !isShow
+            expandedByUser = isShow
         }
         binding.maxBD = max
         binding.minBD = min
+    }
+
+    /**
+     * Forgets an expansion kept by keepToggle and returns to the state that max and min give,
+     * with the icon unrotated. Meant for reusing the view with other content; it fires a listener
+     * callback like any other update.
+     */
+    fun resetToggle() {
+        expandedByUser = false
+        binding.iconImv.rotation = 0F
+        updateViewMoreText(binding)
     }
 
     override fun onAttachedToWindow() {
